The event detector tests manage the recording's lifecycle loosely. The helper that reads the recorded events stops the recorder on every call. Several tests call it more than once: the exploration test three times, and the build burst test twice. Every read after the first therefore rests on stopping an already stopped recording being harmless.

The reverse case is also unhandled. A test that fails before it reads its events leaves the recording running while the temporary directory is torn down.

Each recording should be stopped exactly once, including when a test fails early, and every test should read the same finished event stream.

Today `lines()` calls `recorder.stop()` and then reads `BrmFile.readEvents(recorder.getCurrentFile())`, every time it is called. `events(...)` goes through `lines()`, so any test that uses `events(...)` and then `lines()` stops the recorder twice.

The exploration test is the worst case. It calls `events("biome_enter", "dimension_change")`, and its last assertion then calls `lines()` twice in one expression, `lines().get(lines().size() - 1)`. That makes three stops and three reads of the file. The build burst test does the same with `events("build_burst")` followed by `List<String> lines = lines();`.

These tests should check what the detectors write, not whether `Recorder.stop()` tolerates being called again on a finished recording. If a later stop finalises the file a second time, resets the current file or throws, these tests would break, or quietly compare a different stream, for reasons that have nothing to do with the detectors.

The opposite gap matters as well. `startRecording` starts a recording before every test, and only `lines()` ever stops it. When a test throws before it reads its events, the recording is still open when the `@TempDir` is cleaned up. An open recording can probably hold files in that directory, and then the cleanup error can bury the real failure.

My approach is to give the test a single owner of the stop. A private `stop()` stops the recorder behind a `stopped` flag, so the recorder is stopped at most once. `lines()` calls `stop()` only the first time and keeps the lines it read in `recorded`, and later calls return the same list. A new `@AfterEach` method, `stopRecording`, calls `stop()` whenever `recorder` was created, so a test that never reached `lines()` still has its recording closed. The `recorder != null` check covers a failure in `startRecording` before the recorder exists.

I set the flag before calling `recorder.stop()`. If the stop itself throws in a test, the after-each hook does not try again and replace that exception with a second one.

I considered guarding with the recorder's own `isRecording()`. The anonymous subclass calls it unqualified, but whether it is accessible on an instance from this package still has to be checked. A flag in the test has no such dependency and also states the intent: this test stops its recording once.

I also considered making `lines()` simply skip the stop when `recorded` is set, without a separate flag. That breaks down when the stop succeeds but `readEvents` throws: `recorded` stays null and the after-each hook would stop again. Keeping the two facts apart, stopped and read, avoids that case.

Take the exploration test as an example. Today its final assertion triggers two more `recorder.stop()` calls and two more file reads on top of the one made by `events(...)`. With the change there is one stop and one read. The final assertion binds `List<String> lines = lines();` and compares `lines.get(lines.size() - 1)`, in the same style the build burst test already uses. It still expects the last line to be the `dimension_change` at `t` 2000 with pos 8.0, 70.0, 9.0.

In the build burst test, `events("build_burst")` stops the recorder and reads the file. The following `lines()` returns that same list, so the count of 16 `block_place` lines and the first two lines are checked against exactly the stream the burst assertion saw.

No expectation changes and no assertion is dropped. Each test compares the same strings as before, so it still pins down the same detector output. The difference is that every assertion in a test now runs against a single finished event stream, and every test, passing or failing, leaves no recording open behind it. The only import needed is JUnit's `AfterEach`, next to the existing `BeforeEach`.

@@ -22,6 +22,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_638;
 import net.minecraft.class_746;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,8 @@
     private EventStreamLogger logger;
     private class_310 mc;
     private class_746 player;
+    private boolean stopped;        // the recording is stopped once, by lines() or after the test
+    private List<String> recorded;  // its events.ndjson lines, read once it is stopped
 
     private static class_2960 id(String path) {
         return class_2960.method_60655("minecraft", path);
@@ -67,10 +70,26 @@
         logger.onTick(mc);
     }
 
-    /** Stops the recording and returns its events.ndjson lines. */
+    /** Stops the recording, unless it already was. */
+    private void stop() throws Exception {
+        if (stopped) return;
+        stopped = true;
+        recorder.stop();
+    }
+
+    /** A test that fails before reading its events still has its recording stopped before the temp dir goes. */
+    @AfterEach
+    void stopRecording() throws Exception {
+        if (recorder != null) stop();
+    }
+
+    /** Stops the recording and returns its events.ndjson lines, the same ones on every call. */
     private List<String> lines() throws Exception {
-        recorder.stop();
-        return BrmFile.readEvents(recorder.getCurrentFile()).lines().toList();
+        if (recorded == null) {
+            stop();
+            recorded = BrmFile.readEvents(recorder.getCurrentFile()).lines().toList();
+        }
+        return recorded;
     }
 
     /** The recorded events of the given types (all when none given), as "type data". */
@@ -178,8 +197,9 @@
                 "biome_enter {\"biome\":\"minecraft:plains\",\"from_biome\":\"minecraft:desert\"}",
                 "dimension_change {\"from\":\"minecraft:overworld\",\"to\":\"minecraft:the_nether\"}"),
                 events("biome_enter", "dimension_change"));
+        List<String> lines = lines();
         assertEquals("{\"t\":2000,\"type\":\"dimension_change\",\"pos\":{\"x\":8.0,\"y\":70.0,\"z\":9.0},"
-                + "\"data\":{\"from\":\"minecraft:overworld\",\"to\":\"minecraft:the_nether\"}}", lines().get(lines().size() - 1));
+                + "\"data\":{\"from\":\"minecraft:overworld\",\"to\":\"minecraft:the_nether\"}}", lines.get(lines.size() - 1));
     }
 
     @Test
